The package helper repeats itself in ways that make it harder to read and to change safely. The graph builder keeps reading its own freshly assigned fields back into extra locals, so the same provider goes by three names. The instant-app check asks for the package manager twice and for the calling uid twice. The constructor uses a one-case switch for what is a plain two-way choice. Each value should be obtained once and passed by one name. Results, exceptions and the order in which the graph is built must stay exactly as they are.

The class has three jobs: looking up a PackageInfo, building a TransportRuntimeGraph, and deciding whether the caller is an instant app. Each of them carries some repetition. None of it is wrong today, but it hides what each method actually depends on.

The worst case is createGraph. The context provider is created as contextProvider and stored in graph.n. A few lines later it is read back out of graph.n into graphContext, and further down it is read out again into currentContext. All three names refer to one vn1 instance. The ic0 stored in graph.p is handled the same way: it is assigned to the field and then read back into secondProvider. The two singleton providers in graph.m and graph.o are read back as first and third only after the bundle has been built, well away from where they were assigned. That is why the method needs a comment warning that moving an assignment below its first read would pass null. The hazard exists only because later lines reach back into the graph instead of using the value they just built.

My plan is to give each provider one local name at the point where it is created and pass that local from then on. For graph.n and graph.p this is plainly safe. A vn1 local is assigned to graph.n and graph.n is read into a vn1, so the field's type is vn1. Likewise graph.p takes an ic0 and is read into an ic0. For graph.m and graph.o I am less sure of the field types. The current code assigns the result of SingleInstanceProvider.a to them and reads them into Provider, but it never assigns a Provider local to them. So I keep the field assignment as it is and read the field into first or third on the very next line. The local then exists next to its source, and nothing downstream touches the graph again.

I considered reordering the whole method so that every value is built into a local first and the fields are filled in one block at the end. That would make the comment about order unnecessary. However, it moves every field assignment, and for m and o it would depend on a type relationship I have not confirmed. Keeping the assignments where they are and only replacing the later reads is the smaller change and carries no risk to the types. The comment still has to change, because its claim that each provider reads graph fields assigned above it is no longer true. It should say that providers are built in dependency order and that each is taken into a local where it is built.

Moving the reads of first and third earlier does not change any value. Between their old position and their new one, nothing reassigns graph.m or graph.o. The li, ld0 and fq builders therefore receive the same instances they receive now, in the same argument positions. ld0 gets contextProvider where it used to get currentContext, which is the same object. The final rb stored in graph.r is built from the same three builders. The object graph a caller gets back is identical.

In isInstantApp, the method already stores Binder.getCallingUid() in callingUid for the comparison with myUid, then calls Binder.getCallingUid() again for getNameForUid. Within one incoming call both return the same value, since nothing in between clears or restores the calling identity. Using callingUid for both states that fact directly. The method also calls context.getPackageManager() once for getNameForUid and again for isInstantApp. I will fetch the manager once and use it for both calls.

packageInfo goes through this.context.getPackageManager() as well. A small private method returning the context's package manager gives both methods one way to reach it. It reads this.context, which is the same object isInstantApp holds in its local, so neither method's behaviour changes. A call with a null context still fails at the same point with a NullPointerException. The no-argument constructor leaves context null, and that case should behave as it does today.

Take an example. Suppose a call arrives from another app with uid 10123, and getNameForUid returns a package name for it. Today the method calls getCallingUid twice, getPackageManager twice, then isInstantApp on that name. Afterwards it calls getCallingUid once and getPackageManager once, and still returns whatever isInstantApp returns for the name. If getNameForUid returns null, both versions return false. If the calling uid equals myUid, both versions go straight to SettingsKt.F(context) and never touch the package manager.

The constructor switches on kind with a single case, 2, and a default. Each branch ends in a bare return. A two-way if expresses the same thing. Any kind other than 2 stores the context as given. Kind 2 keeps the throwaway ConcurrentHashMap allocation, passes context != null with its message to ArgumentPreconditions.I, and keeps the application context. The order inside that branch stays the same, so a null context with kind 2 is still reported before getApplicationContext would be called. Calls that pass kind 2 with a real context still get a helper holding the application context. The no-argument constructor is untouched, so createGraph on such a helper still throws IllegalStateException with the canonical Context name followed by " must be set".

A test should pin down that createGraph on a helper built with kind 2 returns a graph whose m, n, o, p, q and r fields are all non-null, and that n is the same instance the ld0 and rb builders received. The existing check that the no-argument helper throws should stay as it is. For isInstantApp, a test that calls from the same process should still get the SettingsKt.F result.

@@ -22,8 +22,11 @@
      * package throws NameNotFoundException.
      */
     public PackageInfo packageInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager()
-                .getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 
     public TransportRuntimeGraph createGraph() {
@@ -31,28 +34,26 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        // Providers are built in dependency order, and each reads graph fields assigned above it.
-        // Moving an assignment below its first read would pass null.
+        // Providers are built in dependency order. Each is taken into a local where it is built,
+        // and later providers use that local instead of reading the graph back.
         TransportRuntimeGraph graph = new TransportRuntimeGraph();
         graph.m = SingleInstanceProvider.a(qz.e);
+        Provider first = graph.m;
         vn1 contextProvider = new vn1(context, (byte) 10);
         graph.n = contextProvider;
         vn1 derivedProvider = new vn1(contextProvider, (byte) 6);
         graph.o = SingleInstanceProvider.a(new bq0((byte) 24, contextProvider, derivedProvider, false));
-        vn1 graphContext = graph.n;
-        graph.p = new ic0(graphContext, (byte) 1);
-        Provider baseProvider = SingleInstanceProvider.a(new ic0(graphContext, (byte) 0));
-        ic0 secondProvider = graph.p;
+        Provider third = graph.o;
+        ic0 secondProvider = new ic0(contextProvider, (byte) 1);
+        graph.p = secondProvider;
+        Provider baseProvider = SingleInstanceProvider.a(new ic0(contextProvider, (byte) 0));
         Provider combinedProvider = SingleInstanceProvider.a(new a81(secondProvider, baseProvider, (byte) 14));
         graph.q = combinedProvider;
         ik0 defaults = new ik0((byte) 29);
-        vn1 currentContext = graph.n;
-        rb bundle = new rb(currentContext, combinedProvider, defaults, (byte) 25);
-        Provider first = graph.m;
-        Provider third = graph.o;
+        rb bundle = new rb(contextProvider, combinedProvider, defaults, (byte) 25);
         // The combined provider is shared by all three builders below.
         li listBuilder = new li(first, third, bundle, combinedProvider, combinedProvider, (byte) 1);
-        ld0 loader = new ld0(currentContext, third, combinedProvider, bundle, first, combinedProvider, combinedProvider);
+        ld0 loader = new ld0(contextProvider, third, combinedProvider, bundle, first, combinedProvider, combinedProvider);
         fq factory = new fq(first, combinedProvider, bundle, combinedProvider, (byte) 12);
         graph.r = SingleInstanceProvider.a(new rb(listBuilder, loader, factory, (byte) 29));
         return graph;
@@ -66,26 +67,24 @@
         if (callingUid == myUid) {
             return SettingsKt.F(context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        PackageManager manager = packageManager();
+        String nameForUid = manager.getNameForUid(callingUid);
         // getNameForUid returns null for a uid with no package, and that case is reported as not
         // instant.
         if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
+            return manager.isInstantApp(nameForUid);
         }
         return false;
     }
 
     public PackageHelper(Context context, byte kind) {
-        switch (kind) {
-            case 2:
-                new ConcurrentHashMap<>();
-                ArgumentPreconditions.I(context != null, "Context cannot be null");
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context;
-                return;
+        if (kind != 2) {
+            this.context = context;
+            return;
         }
+        new ConcurrentHashMap<>();
+        ArgumentPreconditions.I(context != null, "Context cannot be null");
+        this.context = context.getApplicationContext();
     }
 
     public PackageHelper() {
